The filter popup always opens blank. It starts with no rental type, no room, person or bed count and no facilities chosen, except for whatever facility flags happen to be cached. A user who confirmed some criteria and opens the filter again to change one of them has to pick everything again. The popup should be able to open with a given set of criteria already selected, in the same shape its confirm callback delivers, so those criteria can be handed back in. Callers that create the popup the way they do today must see no change.

Today the only constructor takes a context and an OnConfirmListener. All selection state starts at its defaults: type is 0, and room, man_num and bed_num are 0. In onCreate the first three grids are filled with fresh beans, so nothing in them is selected. The facility grid takes the cached beans as stored, so its flags come from the cache and not from anything the user last confirmed. The search screen builds a new TiaoJianPop each time, which means earlier choices cannot reach the popup. Once tv_sure dismisses it, the user's criteria live only in the option map and id string given to onClickfirm.

What I need is a way to seed the popup with exactly what onClickfirm produced. That is an option map that may hold rental_type as one of the two label strings, and room, bed_num and man_num as Integer values, plus a comma-joined facility id string. Using the callback's own shape means a caller can store the two arguments it receives and pass them straight back. It does not have to learn a second representation. I add a second constructor that takes the map and the id string, and the existing constructor delegates to it with two nulls. The line in SearchActivity that calls the two-argument constructor keeps compiling. With null presets it gets the same popup as before, including the cached facility flags.

The presets can only be applied after onCreate has bound the views and filled the adapters. So I keep them in two fields and apply them at the end of onCreate, right after the facility grid receives its data. Applying them in the constructor would touch unbound views and adapters that onCreate has not yet created.

For the rental type, the highlight code for each panel currently sits inline in the ll_zheng and ll_dan cases of onViewClicked. A preset needs the same visual result, so I pull it into one method that takes the new type. It sets the chosen panel to radius_solid_color10 with theme_white text and the other to radius_solid_hui10 with theme_blacker text, then stores the type. Both click cases call it with 2 and 1. Their look and the value of type stay as they are now. I leave the tv_clean case alone because it greys both panels, which the helper is not meant to do. A preset rental_type is compared with the same two label strings tv_sure writes. Any other value, or a missing key, leaves type at 0 and both panels grey.

For the three single-select grids I write one small helper that takes an adapter and the preset value. If the value is an Integer, it marks the item whose num equals it and clears the rest, then returns that num. If no item matches, or the value is absent or not an Integer, it returns 0 and nothing is selected. The return value goes into room, man_num or bed_num. This keeps the rule that a nonzero count always matches a highlighted item. Without that check, a preset like room 9 could be stored even though no visible item shows it. tv_sure would then send a criterion the user cannot see until tapping an item in that grid or tv_clean replaces it.

For facilities I split the preset string on commas. Each bean's flag becomes whether String.valueOf of its id is among the parts. tv_sure builds the string by appending the id to a string, so String.valueOf gives the same text it wrote. When a preset string is given, it replaces the cached flags completely, because it describes the whole confirmed selection. An empty string, which is what onClickfirm hands out when nothing was chosen, splits into a single empty part. No bean id should print as empty, so every facility is cleared, which is the right reading. A null string leaves the cached flags alone, as today. The split and membership test need java.util.Arrays and java.util.List, so I import them.

Example one: a caller passes a map with rental_type "整套房源" and room 3, plus the string "3,7". Under the present code there is no way to pass these. The popup opens blank, and an immediate tap on tv_sure gives an empty map and "" unless cached flags happen to be set. Under the new code ll_zheng is highlighted and type is 2. The item with num 3 in the first grid is selected and room is 3. The facility beans with ids 3 and 7 are flagged and all others cleared. An immediate tap on tv_sure gives rental_type "整套房源", room 3 and "3,7", assuming both ids are in the cached facility lists. An id that is not in the grid just drops out, which is acceptable.

Example two: the two-argument constructor. Both preset fields are null, so the preset step does nothing. type, room, man_num and bed_num stay 0, the first three grids have no selection, and the facility grid keeps its cached flags, as it does now.

Interaction with the existing handlers needs no further change. The single-select click listeners clear all flags before marking the tapped item, so a preset selection is replaced normally. tv_clean zeroes the counts and flags and greys both panels, so it also undoes a preset. tv_sure reads only type, the three counts and adapter4's flags, all of which the preset step sets consistently.

Some comments become stale and I fix them. The comment on type says only the panels set it, and the facility-loading comment says the cached isSelect values are kept. I extend both to cover the preset. The comments on the two click cases still describe what the shared helper does, so they stay.

A test should pin down several things. First, the two-argument constructor yields an empty map and an id string built from the cached flags alone. Second, a preset taken from one confirm, passed back unchanged, produces the same map and the same id string on the next immediate confirm. Third, a count that matches no item's num comes back absent from the map. Fourth, an empty preset id string clears facilities that were flagged in the cache.

@@ -33,7 +33,9 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TiaoJianPop extends AttachPopupView {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Rental type chosen by the two panels: 0 means none, 1 is set by ll_dan and 2 by ll_zheng.
-     * Only 1 and 2 add rental_type to the option map.
+     * A preset rental_type label sets the matching value when the popup opens. Only 1 and 2 add
+     * rental_type to the option map.
      */
     public int type = 0;
     /**
@@ -90,9 +93,25 @@
     public int room = 0;
 
     OnConfirmListener onConfirmListener;
+    /**
+     * Criteria to show as already chosen when the popup opens, in the same shape that
+     * onClickfirm hands out. Both stay null for a blank popup.
+     */
+    HashMap<String, Object> presetOption;
+    String presetSheshiIds;
 
     public TiaoJianPop(Context context, OnConfirmListener onConfirmListener) {
+        this(context, null, null, onConfirmListener);
+    }
+
+    /**
+     * Opens with the given option map and facility id string already selected, so a caller can
+     * pass back what the last confirm delivered and let the user adjust it.
+     */
+    public TiaoJianPop(Context context, HashMap<String, Object> option, String sheshiIds, OnConfirmListener onConfirmListener) {
         super(context);
+        this.presetOption = option;
+        this.presetSheshiIds = sheshiIds;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -225,7 +244,7 @@
 
         // The facility grid comes from four cached lists read under these keys and appended in
         // this order. Their beans appear back to back in one grid, keeping whatever id and
-        // isSelect values were cached.
+        // isSelect values were cached, unless a preset id string replaces the flags below.
         ArrayList<SheShiBean> jichuList = (ArrayList<SheShiBean>) ACache.get(getContext()).getAsObject("jichu");
         ArrayList<SheShiBean> dianqiList = (ArrayList<SheShiBean>) ACache.get(getContext()).getAsObject("dianqi");
         ArrayList<SheShiBean> weiyuList = (ArrayList<SheShiBean>) ACache.get(getContext()).getAsObject("weiyu");
@@ -235,10 +254,66 @@
         sheshiList.addAll(weiyuList);
         sheshiList.addAll(qitaList);
         adapter4.addData(sheshiList);
-
-
-    }
-
+        applyPreset();
+
+
+    }
+
+
+    /**
+     * Applies presetOption and presetSheshiIds to the panels and grids. A preset count that
+     * matches no item's num is ignored, leaving that criterion unset.
+     */
+    private void applyPreset() {
+        if (presetOption != null) {
+            Object rentalType = presetOption.get("rental_type");
+            if ("独立房间".equals(rentalType)) {
+                selectType(1);
+            } else if ("整套房源".equals(rentalType)) {
+                selectType(2);
+            }
+            room = presetGrid(adapter1, presetOption.get("room"));
+            man_num = presetGrid(adapter2, presetOption.get("man_num"));
+            bed_num = presetGrid(adapter3, presetOption.get("bed_num"));
+        }
+        if (presetSheshiIds != null) {
+            List<String> ids = Arrays.asList(presetSheshiIds.split(","));
+            for (int i = 0; i < adapter4.getData().size(); i++) {
+                adapter4.getData().get(i).isSelect = ids.contains(String.valueOf(adapter4.getData().get(i).id));
+            }
+            adapter4.notifyDataSetChanged();
+        }
+    }
+
+    // Marks the item whose num equals the preset value and returns that num, or returns 0 with
+    // nothing marked when the value is missing or matches no item.
+    private int presetGrid(TiaoJianAdapter adapter, Object value) {
+        int num = value instanceof Integer ? (Integer) value : 0;
+        int found = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean match = num != 0 && adapter.getData().get(i).num == num;
+            adapter.getData().get(i).isSelect = match;
+            if (match) {
+                found = num;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    // Highlights the panel for newType (1 for ll_dan, 2 for ll_zheng), greys the other and
+    // stores the type.
+    private void selectType(int newType) {
+        int zhengColor = getContext().getResources().getColor(newType == 2 ? R.color.theme_white : R.color.theme_blacker);
+        int danColor = getContext().getResources().getColor(newType == 1 ? R.color.theme_white : R.color.theme_blacker);
+        ll_zheng.setBackgroundResource(newType == 2 ? R.drawable.radius_solid_color10 : R.drawable.radius_solid_hui10);
+        tv_name_zheng.setTextColor(zhengColor);
+        tv_content_zheng.setTextColor(zhengColor);
+        ll_dan.setBackgroundResource(newType == 1 ? R.drawable.radius_solid_color10 : R.drawable.radius_solid_hui10);
+        tv_name_dan.setTextColor(danColor);
+        tv_content_dan.setTextColor(danColor);
+        type = newType;
+    }
 
     @OnClick({R.id.ll_zheng, R.id.ll_dan, R.id.tv_clean, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -283,23 +358,11 @@
             case R.id.ll_zheng:
                 // Highlights the ll_zheng panel and greys ll_dan, so at most one panel looks
                 // chosen, matching type = 2.
-                ll_zheng.setBackgroundResource(R.drawable.radius_solid_color10);
-                tv_name_zheng.setTextColor(getContext().getResources().getColor(R.color.theme_white));
-                tv_content_zheng.setTextColor(getContext().getResources().getColor(R.color.theme_white));
-                ll_dan.setBackgroundResource(R.drawable.radius_solid_hui10);
-                tv_name_dan.setTextColor(getContext().getResources().getColor(R.color.theme_blacker));
-                tv_content_dan.setTextColor(getContext().getResources().getColor(R.color.theme_blacker));
-                type = 2;
+                selectType(2);
                 break;
             case R.id.ll_dan:
                 // Mirror of the case above: ll_dan is highlighted and type becomes 1.
-                ll_zheng.setBackgroundResource(R.drawable.radius_solid_hui10);
-                tv_name_zheng.setTextColor(getContext().getResources().getColor(R.color.theme_blacker));
-                tv_content_zheng.setTextColor(getContext().getResources().getColor(R.color.theme_blacker));
-                ll_dan.setBackgroundResource(R.drawable.radius_solid_color10);
-                tv_name_dan.setTextColor(getContext().getResources().getColor(R.color.theme_white));
-                tv_content_dan.setTextColor(getContext().getResources().getColor(R.color.theme_white));
-                type = 1;
+                selectType(1);
                 break;
             case R.id.tv_clean:
                 // Resets every piece of state tv_sure reads: type, all four grids' flags and the
